The sign-up tests check that a bad phone number is refused with a toast, but only when the code button is tapped. They never check that the sign-up button applies the same phone rules before the code and password checks. They also never check that a refused number stays local: no code is recorded for it and the code button's countdown does not start. A regression that sent a text to a malformed number, or locked the button for a minute after a typo, would pass unnoticed. These cases should be pinned down alongside the existing ones.

Today fieldChecksAndRefusals builds a local table of three bad phone numbers: the empty string, the ten-digit "1380000050", and "23800000501", which has eleven digits but starts with 2. Each one is typed into sigup_phones_edit, the code button sigup_verify_btn is tapped, and the test asserts that the latest toast reads the matching message. After that it checks the code and password refusals through the sign-up button signup_signOk_btn, and then the three refusals that come back from the server.

Two things are missing from the phone part. First, the assertions only look at the toast text. A toast is cheap to show. The side effects that matter to a user are whether a text goes out and whether the button locks for sixty seconds, and codeButtonCountsDownSixtySeconds shows that the lock does happen after a valid number. For the refused numbers nothing asserts that StubServer.lastCode stays null or that the button stays clickable. An implementation that shows the toast and still starts the countdown, or still sends the request, would pass today.

Second, the sign-up button is only ever pressed with MOBILE in the phone field. The test's own comment says the checks run in the order phone, then code, then password length, yet the phone step of that order is never tested through the sign-up button. If the phone validation were wired only to the code button, a user could submit "23800000501" through the sign-up button and the request would go to the server. Today nothing would catch that.

I want both tests to use the same bad-phone table instead of copying it, so I move it out of the test method into a static constant, BAD_PHONES, next to MOBILE. The rows stay exactly as they are, with the same inputs and the same expected toasts, so fieldChecksAndRefusals checks no less than before. Making it a static field instead of a helper method fits the file, which already keeps MOBILE as a plain constant.

In the existing loop I keep the toast assertion exactly as written, with p[0] as the failure message, and add two checks after it. Before those checks, I idle the main looper for one second, the same way the countdown test does. If a refused tap had started the countdown anyway, the button would be unclickable after that second, and the countdown test already shows that is what the button looks like one second after a valid tap. Then I assert that StubServer.lastCode(p[0]) is null and that the button is still clickable. I look the code up under the refused number itself, not under MOBILE, because that is the number a faulty implementation would send a code to. For the empty string this is a lookup with an empty key, which I expect the stub simply answers with null. That is probably a map lookup and still has to be confirmed to accept it. I use p[0] as the message on both new assertions so that a failure names the offending input, as the toast assertion already does.

Idling the looper here is safe for the rest of the test. At this point no code has been requested for MOBILE, so nothing is pending that a second of simulated time could change. The later awaits on server toasts do not depend on the looper position.

For the sign-up button I add a separate test instead of extending fieldChecksAndRefusals. That method already runs a long chain of states, and it ends by registering MOBILE. The new case starts from a fresh screen and isolates the phone check. It fills a six-digit code "000000" and the password "secret1". That password is the one the existing test accepts after "12345" is refused for length, so neither the code check nor the password check can be what refuses. Then, for every row of BAD_PHONES, it types the phone, taps signup_signOk_btn and asserts the matching toast synchronously, without await. The existing test already asserts local refusals from the sign-up button synchronously, so a local check shows its toast before click returns. A request sent to the server would instead produce a different, later toast and fail the assertion. After each row I also assert that the activity is not finishing.

That test also pins the ordering directly. With the phone blank, the code blank and the password "12345", three checks would each refuse, and only the phone one, "请输入电话号码", may be the toast. Under the present test there is no such case. Under the new one, if the code check ran first the toast would read "请输入验证码", and the test would fail. The test ends by asserting that StubServer.lastCode(MOBILE) is still null: this screen never pressed the code button, so no code should exist. That also guards against the sign-up path quietly requesting a code itself.

Concretely, take "1380000050". Today, fieldChecksAndRefusals only checks that the code button shows "电话号码位数不正确". With the new lines, that same tap must also leave lastCode("1380000050") null and the button clickable one second later. The new test additionally requires the sign-up button, with "000000" and "secret1" filled in, to show the same "电话号码位数不正确". Take "23800000501": the toast is "电话号码不正确" from both buttons, no code is recorded for it, and the screen stays open.

The new assertions need assertNull, which comes from the same org.junit.Assert class the file already imports statically from, so I add that one import. Everything else the new code calls is already used in the file in the same way: type, click, follow through open, ShadowToast.getTextOfLatestToast, StubServer.lastCode, shadowOf on the main looper with idleFor, and findViewById for the Button.

The file header describes what the tests cover, so I extend it to say that refused numbers are checked for sending no code and starting no countdown, and that the sign-up button applies the phone rules before the others. I also update the comment above the phone loop in fieldChecksAndRefusals, since it will now describe more than a toast per row. No test loses a check, and the order of the existing steps stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests SigupAct reached from the Me tab through LoginAct. It covers signing up with the code
  * StubServer records, the 60-second countdown on the code button, the field checks and the
- * server's refusals, and the service agreement link. open repeats a user's taps each time, and
+ * server's refusals, and the service agreement link. A refused phone number must send no code and
+ * start no countdown, and the sign-up button applies the same phone rules before checking the code
+ * or password. open repeats a user's taps each time, and
  * askCodeAndRegister requests a code, waits for it, fills in every field and submits.
  * fieldChecksAndRefusals registers MOBILE itself to trigger the final refusal.
  */
@@ -13,6 +15,7 @@
 import static com.evtemex.bjo2o.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
     public final TestRule app = TestSupport.freshApp();
 
     private static final String MOBILE = "13800000501";
+
+    /**
+     * The same phone rules as at login: empty, ten digits, and eleven digits starting with 2, each
+     * with the toast that refuses it.
+     */
+    private static final String[][] BAD_PHONES = {{"", "请输入电话号码"}, {"1380000050", "电话号码位数不正确"},
+            {"23800000501", "电话号码不正确"}};
 
     /** Me tab → log in → sign up, as a new user reaches it. */
     private static SigupAct open() {
@@ -91,14 +101,16 @@
     @Test
     public void fieldChecksAndRefusals() {
         SigupAct act = open();
-        // The same phone rules as at login: empty, ten digits, and eleven digits starting with 2,
-        // each refused by a toast when the code button is tapped.
-        String[][] phones = {{"", "请输入电话号码"}, {"1380000050", "电话号码位数不正确"},
-                {"23800000501", "电话号码不正确"}};
-        for (String[] p : phones) {
+        // Each bad phone is refused by a toast when the code button is tapped. A refused number is
+        // never sent a code, and a second later the button is still clickable, so no countdown ran.
+        Button btn = act.findViewById(R.id.sigup_verify_btn);
+        for (String[] p : BAD_PHONES) {
             type(act, R.id.sigup_phones_edit, p[0]);
             click(act, R.id.sigup_verify_btn);
             assertEquals(p[0], p[1], ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(p[0], StubServer.lastCode(p[0]));
+            assertTrue(p[0], btn.isClickable());
         }
         // The checks run in order, phone then code then password length, so "12345" is refused
         // only after a code has been typed.
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void signUpButtonAppliesThePhoneRulesFirst() {
+        SigupAct act = open();
+        // Code and password are both acceptable, so only the phone can be refused, and each refusal
+        // must be the local toast, shown before anything is sent.
+        type(act, R.id.sigup_verify_edit, "000000");
+        type(act, R.id.sigup_pw_edit, "secret1");
+        for (String[] p : BAD_PHONES) {
+            type(act, R.id.sigup_phones_edit, p[0]);
+            click(act, R.id.signup_signOk_btn);
+            assertEquals(p[0], p[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(p[0], act.isFinishing());
+        }
+        // With the phone, the code and the password all wrong, only the phone is reported, because
+        // it is checked first.
+        type(act, R.id.sigup_phones_edit, "");
+        type(act, R.id.sigup_verify_edit, "");
+        type(act, R.id.sigup_pw_edit, "12345");
+        click(act, R.id.signup_signOk_btn);
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        // The code button was never tapped here, so no code exists for MOBILE either.
+        assertNull(StubServer.lastCode(MOBILE));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void serviceAgreementOpensTheProtocolPage() {
         SigupAct act = open();
         click(act, R.id.signup_service_btn);
